The hand-maintained query_city_list_args struct does nothing, but its code takes a long way round to do it. The read loop tests a bare 0 for the stop marker and copies the field id into a local that is never used. The equality, ordering and field-set checks spell out one-line answers through temporary flags, an if/else and a switch with only a default branch. This hides how little the struct actually does and makes later changes harder to check. The code should state its behaviour directly, with exactly the same results, exceptions and bytes on the wire.

This struct has no fields. Every method is therefore trivial, yet several are written as if they had real work to do. I want each one to show its behaviour in as few moves as possible, without changing anything a caller or a peer could observe.

The read method is the clearest case. It calls readStructBegin, then loops forever. Each pass calls readFieldBegin and compares field.type with the literal 0. A comment explains that 0 is the stop type code. When the type is not 0, it assigns field.id to a local fieldId that is never read, skips the value with TProtocolUtil.skip, and calls readFieldEnd. The exit sits inside the loop: readStructEnd, validate, return. The unused local suggests per-field dispatch that cannot exist here. The bare 0 needs a comment to make sense, and the library already has a named constant for it, TType.STOP.

I will turn the loop into a plain while that reads the first header before the loop and stops when field.type equals TType.STOP. The body skips the value, ends the field and reads the next header. After the loop come readStructEnd and validate. The protocol sees the same calls in the same order as before. Take a stream that holds one i32 field with id 1 and then the stop marker. Today the calls are readStructBegin, readFieldBegin (type 8), skip, readFieldEnd, readFieldBegin (stop), readStructEnd, then validate. The new loop makes exactly the same sequence. For an empty struct, both versions call readStructBegin, readFieldBegin, readStructEnd and validate. This needs an import of org.apache.thrift.protocol.TType. The library is already on the classpath, since TField, TProtocolUtil and TStruct come from the same package. The old comment about 0 and the one about skipping every field are replaced by one comment that fits the new loop.

I also looked at skipping by field id or keeping the id around in case fields are added later. Without fields there is nothing to dispatch on. If fields ever appear, the loop will have to be rewritten anyway, so a dead local only misleads today.

isEqualTo declares a boolean, fills it through an if/else on other != null, then returns it. That whole body means "return other != null". For null it gives false and for any instance it gives true, as before. The javadoc saying any non-null argument is equal stays accurate.

isSetField checks for null and throws IllegalArgumentException. Otherwise it switches on the enum with only a default branch, which throws IllegalStateException. The javadoc already says QueryCityListArgsField has no constants. A switch with nothing but a default is just an unconditional statement. I will keep the null check with the same exception and follow it with a plain throw of IllegalStateException. A method that ends in a throw needs no return, so it still compiles with its boolean return type. Both exception types stay, the javadoc stays true, and a null argument still gives IllegalArgumentException.

compareWith stores its answer in a temporary variable with the negated test first. I will swap this for an early return of 0 when both objects are of the same class, followed by the class-name comparison. Its first line still calls other.getClass(), so null still throws NullPointerException, as the javadoc says. Two plain instances still compare as 0. In theory a subclass instance still compares by class name, as it does today.

equals checks other != null && other instanceof QueryCityListArgs. instanceof is already false for null, so the null test is redundant. After that comes the same temporary-flag pattern. The whole method becomes one return: the instanceof test joined with && to isEqualTo on the cast argument. The && short-circuits, so the cast only happens for real instances. equals(null) is false, equals of a String is false, and equals of another QueryCityListArgs is true, exactly as now. I keep the call to isEqualTo instead of returning true directly, so equals still goes through the same comparison method that any future fields would extend.

I am leaving write, hashCode, toString, fieldForId and findByThriftId alone. write already says what it does in three protocol calls, and changing it would risk the wire format. hashCode and toString are fine as they are and are not part of this simplification. findByThriftId is public and may be used elsewhere, so its name and signature stay. The static block that registers the empty metadata map is also unchanged.

Nothing a caller sees changes. ViolationServiceClient builds a new QueryCityListArgs and passes it to sendBase, which probably ends up calling write. That path is untouched, so the bytes sent for the query_city_list call stay the same. Reading still uses and tolerates the same protocol calls. No public or protected signature changes, and the only new dependency is the TType import.

Tests should pin down the behaviour this change must keep. Round-tripping through a binary protocol should give begin, stop and end on write. Reading a buffer with one or more unknown fields before the stop should consume the whole buffer and leave the stream right after the struct, which shows the skipping still works for nested types like lists and structs. equals should be false for null and for an unrelated object, and true for two fresh instances. compareTo between two instances should be 0, and compareWith(null) should throw NullPointerException. isSetField(null) should throw IllegalArgumentException.

One edge case is worth checking for read. With the old layout, an exception from skip left the loop mid-field, and the new loop behaves the same way because the body runs in the same order. A truncated stream that ends before the stop marker still surfaces whatever exception the protocol raises from readFieldBegin. Neither version catches anything, so error handling does not change.

@@ -12,6 +12,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -34,21 +35,17 @@
    public void read(TProtocol protocol) throws TException {
       protocol.readStructBegin();
 
-      while(true) {
-         TField field = protocol.readFieldBegin();
-         // 0 is the stop type code; reaching it ends the struct and calls validate, which checks
-         // nothing.
-         if(field.type == 0) {
-            protocol.readStructEnd();
-            this.validate();
-            return;
-         }
-
-         // this struct has no fields, so every field read is skipped
-         short fieldId = field.id;
+      // this struct has no fields, so every field up to the stop marker is skipped
+      TField field = protocol.readFieldBegin();
+      while(field.type != TType.STOP) {
          TProtocolUtil.skip(protocol, field.type);
          protocol.readFieldEnd();
+         field = protocol.readFieldBegin();
       }
+
+      protocol.readStructEnd();
+      // validate checks nothing for this struct
+      this.validate();
    }
 
    @Override
@@ -60,14 +57,7 @@
     * Any non-null argument is equal, since there are no fields to compare.
     */
    public boolean isEqualTo(QueryCityListArgs other) {
-      boolean equal;
-      if(other != null) {
-         equal = true;
-      } else {
-         equal = false;
-      }
-
-      return equal;
+      return other != null;
    }
 
    /**
@@ -77,26 +67,20 @@
    public boolean isSetField(QueryCityListArgsField field) {
       if(field == null) {
          throw new IllegalArgumentException();
-      } else {
-         switch(field) {
-         default:
-            throw new IllegalStateException();
-         }
       }
+
+      throw new IllegalStateException();
    }
 
    /**
     * Same-class arguments always compare as 0; a null argument throws NullPointerException.
     */
    public int compareWith(QueryCityListArgs other) {
-      int result;
-      if(!this.getClass().equals(other.getClass())) {
-         result = this.getClass().getName().compareTo(other.getClass().getName());
-      } else {
-         result = 0;
+      if(this.getClass().equals(other.getClass())) {
+         return 0;
       }
 
-      return result;
+      return this.getClass().getName().compareTo(other.getClass().getName());
    }
 
    @Override
@@ -120,14 +104,7 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean equal;
-      if(other != null && other instanceof QueryCityListArgs) {
-         equal = this.isEqualTo((QueryCityListArgs)other);
-      } else {
-         equal = false;
-      }
-
-      return equal;
+      return other instanceof QueryCityListArgs && this.isEqualTo((QueryCityListArgs)other);
    }
 
    @Override
